The pending-events table has no size limit. If the device stays offline, or the server keeps refusing requests, every tracked event and page time adds another row and nothing removes them. The database can grow without bound on the user's device. The host app should be able to cap how many rows are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today every insert path ends in the private synchronized insert, which builds a ContentValues and calls getWritableDatabase().insert. Rows leave the table in only two ways. deleteById removes a row once it has been delivered, and clearEvents or clearPages trim the oldest rows of one kind. Those trims run only when the dispatcher decides to call them, and they never touch KIND_PENDING rows. While nothing gets delivered, the table just keeps growing. No setting anywhere bounds it.

I want an opt-in ceiling on the total row count. Once an insert pushes the count above that ceiling, the rows with the lowest _id go first, whatever their kind. Because onCreate declares _id as AUTOINCREMENT, the lowest ids really are the oldest rows. That makes "drop by ascending _id" a faithful "drop oldest", and a resend loop paging forward with afterId never meets a reused id.

I keep the ceiling in a static volatile field rather than an instance field. getInstance throws the helper away and builds a new one whenever a different context arrives. A per-instance setting would silently fall back to "no limit" after that happens. The setter is a public static method so the host can call it once at startup. A value of 0 or less means no cap, and that is also the default. So savePending, insertEvent and insertPage behave exactly as they do now unless someone opts in, and the existing resend tests are unaffected.

The trim runs inside insert, on the same database handle, while the instance lock is still held. Counting and deleting therefore cannot interleave with another insert, query or delete on the same helper. I count rows with a COUNT(*) rawQuery over the Cursor type the file already imports, so no new import is needed. I delete with the same "_id IN (SELECT _id ... ORDER BY _id LIMIT ?)" shape that clearOldest already uses, only without the kind filter. The cap deliberately includes KIND_PENDING rows: those are the ones nothing else ever trims, so leaving them out would leave the growth problem in place. The delete only runs when there is an excess, so a table under the cap costs one extra count query per insert and nothing more.

Here is an example. With the cap set to 3 and rows 2, 4 and 7 stored, the next insert gets id 8 (or higher). The count becomes 4, the excess is 1, and row 2 is deleted, leaving 4, 7 and 8. Today all four rows would stay. With the cap at 0, the same insert leaves all four, as now. A test should set a small cap, insert more rows than the cap through savePending, and check two things: query returns only the newest ids, and setting the cap back to 0 stops any trimming. It should reset the static value afterwards so other tests are not affected.

@@ -40,6 +40,11 @@
 
     private static EventStore instance;
     private final Context appContext;
+    /**
+     * Upper bound on stored rows; 0 or less means no bound. Static so that it survives getInstance
+     * replacing the helper for a new context.
+     */
+    private static volatile int maxRows = 0;
 
     private EventStore(Context appContext) {
         super(appContext, "evlato_events.db", null, 1);
@@ -94,6 +99,14 @@
         }
     }
 
+    /**
+     * Caps how many rows the store keeps. Once an insert pushes the count above max, the rows with
+     * the lowest ids are dropped whatever their kind. A max of 0 or less removes the cap.
+     */
+    public static void setMaxRows(int max) {
+        maxRows = max;
+    }
+
     private synchronized void insert(int kind, String content, String token) {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
@@ -101,7 +114,28 @@
         // A missing token is stored as an empty string, so rows from this path hold text rather
         // than null.
         values.put("token", token == null ? "" : token);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToMax(db);
+    }
+
+    private void trimToMax(SQLiteDatabase db) {
+        int max = maxRows;
+        if (max <= 0) {
+            return;
+        }
+        long count = 0;
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        }
+        long excess = count - max;
+        if (excess > 0) {
+            // With a cap of 3 and rows 2, 4, 7 and 8, the excess is 1 and row 2 is deleted.
+            db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT ?)",
+                    new String[]{String.valueOf(excess)});
+        }
     }
 
     public synchronized EventPage query(EventQuery query) {
